Verifying a principal against an identity domain that has no identity service strips the principal's roles when the principal carries a service. For example, a principal of "acme/idcs" checked against plain "acme" loses its roles. This happens because the check demands an exact match of both domain and service. A domain configured without a service should stand for the whole tenant and accept principals from any of its identity services. A domain that names a service should still accept only that service. The domain/service relationship should also be queryable directly, and the documentation should state these rules.

Today `verify` returns the principal unchanged in three cases: the principal is null, this value has no identity domain, or `equals(principal.identityDomain())` holds. `equals` compares both `domain` and `service` with `Objects.equals`. So a resource domain built as `identityDomain("acme", null)` and a principal whose domain is `identityDomain("acme", "idcs")` are treated as strangers. The principal is rebuilt by name only, with no roles, and tagged with this domain.

The factory turns a null or empty service into `null`. The `toString` method prints just the domain name in that case, so a service-less domain already reads as "the tenant" rather than "a tenant with a missing field". The request side builds its domain from separate domain and service values and then calls `verify`. Schema targets and the URL mapping loaders do the same, from configuration. Whenever a resource is configured with only a domain name, every principal that came through a named identity service is silently demoted. That behaviour almost certainly isn't intended.

What I want is containment rather than equality. A value with no service includes every service of its domain. A value with a service includes exactly that service. `none()` includes everything, because `verify` already lets everything through when this has no domain. A principal with no domain must still be rejected by any real domain, as it is today.

I considered loosening `equals` itself. That would break the contract with `hashCode` and change every map and comparison that relies on it. The principal implementation also compares identity domains with `equals` to decide whether two principals are the same, and that must stay strict. So `equals`, `hashCode` and `toString` output keep their meaning. The new rule lives in its own public method, `includes(IdentityDomain other)`, and `verify` uses it in place of `equals`.

I expose it publicly rather than keeping it private. The constraint class in this package probably wants the same rule later: it currently compares with `equals` after checking `hasIdentityDomain`. Switching it over is a separate decision, so I leave it alone.

The rule in `includes` is as follows. If this has no identity domain, the answer is true. If `other` is null or has no identity domain, the answer is false. Null is accepted and treated like `none()`, because a principal's domain normally defaults to `none()` but nothing here guarantees it is non-null. If the domain names differ, the answer is false; `domain` is non-null at that point because `hasIdentityDomain` checked it. Otherwise, the answer is true when this has no service, or when `service.equals(other.service)`.

The relation is deliberately asymmetric. A domain with a service does not include the bare domain, so a service-specific resource keeps refusing principals that carry no service. I also add `hasService()`, because "names a specific service" is now a concept callers may need. It is false for `none()` and for a bare domain. `includes` reads better with it, and so does `toString`, which otherwise tests `service == null` inline. The `toString` rewrite keeps the exact same output: empty for none, the domain alone without a service, and "domain/service" otherwise.

For `verify`, the condition becomes `principal == null || includes(principal.identityDomain())`. The separate `!hasIdentityDomain()` test is folded into `includes`, which returns true first thing in that case. The fallback branch is untouched: a rejected principal keeps its name, gets no roles and takes this domain.

Two examples. With this = `identityDomain("acme", null)` and a principal of `identityDomain("acme", "idcs")`, the present code evaluates `equals` to false and returns a role-less principal. The new code gets true from `includes` because this has no service, so the principal comes back unchanged with its roles. With this = `identityDomain("acme", "idcs")` and a principal of `identityDomain("acme", null)`, the current lines return a stripped principal. The new lines do the same, because this has a service and `"idcs".equals(null)` is false.

Other cases are unchanged. A principal of "other/idcs" against "acme" fails on the domain name. A principal of `none()` against "acme" fails because it has no domain. Any principal against `none()` passes. Those are exactly today's answers.

Documentation needs mending in several places. The class comment should state that a service-less domain stands for the whole tenant and covers all its services. The `service()` comment says only "possibly null" and should say what null means. The factory's `service` parameter comment should say that null or empty yields the domain as a whole. The `verify` comment says "A principal of another domain (or of none)" loses its roles. That is still true, but it should now say that membership is decided by `includes`, and that a principal of a different service is also rejected when this names one.

A test should pin down the full `includes` matrix: none against none, bare domain, domain with service and null (all true); a bare domain against none and null (false), against the same bare domain (true), against the same domain with a service (true), and against a different domain (false); and a domain with a service against the bare domain (false), the same service (true) and a different service (false). For `verify`, it should check that the first example keeps its roles and identity, that the second loses them, and that `toString` output is identical for all three shapes.

@@ -6,7 +6,9 @@
 
 /**
  * The identity domain (tenant) and identity service a principal or a resource belongs to. The
- * value {@link #none()} stands for no domain.
+ * value {@link #none()} stands for no domain. A domain without an identity service stands for the
+ * domain as a whole: it includes every identity service of that domain, while a domain with a
+ * service includes only that service (see {@link #includes(IdentityDomain)}).
  */
 public final class IdentityDomain
 {
@@ -59,7 +61,43 @@
     }
 
     /**
-     * @return the identity service name, possibly null
+     * @return true when this names a specific identity service, false for a domain as a whole and
+     *         for {@link #none()}
+     */
+    public boolean hasService()
+    {
+        return service != null;
+    }
+
+    /**
+     * Tells whether principals of another identity domain belong to this one. {@link #none()}
+     * includes everything. Otherwise the domain names must match, and when this names a service
+     * the other must name the same service. A domain without a service includes every service of
+     * that domain, but a domain with a service does not include the domain as a whole.
+     *
+     * @param other the identity domain to test, may be null which is treated as {@link #none()}
+     * @return true when {@code other} is included in this identity domain
+     */
+    public boolean includes(IdentityDomain other)
+    {
+        if (!hasIdentityDomain())
+        {
+            return true;
+        }
+        if (other == null || !other.hasIdentityDomain())
+        {
+            return false;
+        }
+        if (!domain.equals(other.domain))
+        {
+            return false;
+        }
+        return !hasService() || service.equals(other.service);
+    }
+
+    /**
+     * @return the identity service name, or null when this stands for the domain as a whole or for
+     *         {@link #none()}
      */
     public String service()
     {
@@ -69,12 +107,15 @@
     @Override
     public String toString()
     {
-        return hasIdentityDomain() ? (service == null ? domain : domain + "/" + service) : "";
+        return hasIdentityDomain() ? (hasService() ? domain + "/" + service : domain) : "";
     }
 
     /**
-     * Checks that a principal belongs to this domain. A principal of another domain (or of none)
-     * keeps its name but loses its roles, so it cannot use privileges granted in this domain.
+     * Checks that a principal belongs to this domain. A principal belongs here when this domain
+     * {@link #includes(IdentityDomain) includes} its identity domain, so a principal of any service
+     * of this domain passes a check made without a service. A principal of another domain, of
+     * another service when this names one (or of none) keeps its name but loses its roles, so it
+     * cannot use privileges granted in this domain.
      *
      * @param principal the principal to check, may be null
      * @return the principal unchanged when it belongs here or this is {@link #none()}, else a
@@ -82,7 +123,7 @@
      */
     public RoleBasedPrincipal verify(RoleBasedPrincipal principal)
     {
-        if (principal == null || !hasIdentityDomain() || equals(principal.identityDomain()))
+        if (principal == null || includes(principal.identityDomain()))
         {
             return principal;
         }
@@ -91,7 +132,8 @@
 
     /**
      * @param domain the domain name; null or empty means no domain
-     * @param service the identity service name, may be null
+     * @param service the identity service name; null or empty means the domain as a whole, which
+     *        includes every identity service of the domain
      * @return the identity domain, {@link #none()} when the domain is null or empty
      */
     public static IdentityDomain identityDomain(String domain, String service)
